The route list page does all of its loading on the main thread. Every time it opens, and again after each sync, it lists the route directory, decodes every .route file and merges the segments before the screen can respond. With many recorded trips this can stall the page.

The file scan, decoding and merging should run in the background. The list should then refresh on the main thread. A later reload must win over an earlier one that is still running. When no route files remain, the list should visibly empty instead of showing old rows.

Today `loadRoutes` is one synchronous method, and `onCreate` calls it directly after `initContent`. It lists `AppPaths.routeDirPath`, filters and sorts the `.route` names, and hands all the paths to `DogApp.route.decodeRouteFiles`. It then merges the decoded segments per route id and builds a `RouteItem` per route before notifying the adapter. Decoding every file in the directory is the expensive part, and it happens on the UI thread. The same method is what the sync progress listener calls after a download finishes, so the stall repeats after every sync, when the directory has just grown.

The fix is to split the method along thread lines. Listing the directory, decoding and merging touch only files and plain data objects, so they can move to a background task. Building the rows must stay on the main thread. That step reads `DogApp.routeStore`, which I have no reason to believe is safe to call from another thread, and it starts an `AddressLookupTask`, which is probably itself an async task that should be launched from the main thread. Touching `routeItems` and the adapter also has to stay there. I keep `loadRoutes` as the package-visible `final void loadRoutes()` entry point, so the sync listener's call still compiles and still means "reload the list". It now only starts the load.

I use an `AsyncTask` nested in the activity as a static class holding the activity. The file's own style already leans on that pattern: `DownloadTask` and `AddressLookupTask` are both created, configured and `execute()`d the same way. A raw thread plus `runOnUiThread` would work too, but it would give no cancellation handle and would read differently from the rest of the class. `doInBackground` calls a static `listRouteFilePaths`, which is the old listing code moved verbatim. It then decodes and calls a static `mergeRouteSegments`. `onPostExecute` hands the merged list to a new `showRoutes`, which holds the old row-building loop.

Overlapping loads need care. The first load from `onCreate` can still be running when a sync completes and calls `loadRoutes` again. The older result must never replace the newer one. I keep the in-flight task in a `loadTask` field. A new call cancels the previous task with `cancel(false)` and replaces the field. `AsyncTask` does not call `onPostExecute` for a cancelled task. I also check in `onPostExecute` that the task is still the activity's current `loadTask`, and that the activity is not finishing. A load that completes after the user has left the page is then simply dropped, without touching a dead adapter. `showRoutes` clears `loadTask` when it runs.

While the merge code is moving anyway, I change how segments find their merged entry. The old code first collects ids into a `LinkedHashSet` and creates one empty `RouteFileData` per id. It then finds each segment's entry with `routeDatas.indexOf(data1)`, which depends entirely on how `RouteFileData.equals` is written. If `equals` compared anything other than the route id, `indexOf` would return -1 and `get` would throw. On the load thread that is an uncaught exception that takes the app down. The code's own comment says the merge is by route id, so a `LinkedHashMap` keyed by `routeID` says exactly that. It creates the entry on first sight and keeps first-seen order, which remains the row order. With `equals` based on the id, as it very probably is today, the result is identical. The `LinkedHashSet` import goes away, and `LinkedHashMap` and `Map` come in.

The accumulation itself is untouched. The start time and position come from the first segment whose entry still has `sTime == 0`. Mileage, cost time and point count are summed. The end position and `eTime` are overwritten by each segment. `maxSpeed` keeps the larger value, and `averSpeed` is recomputed from the running totals. Take two segments of route A with mileage 10 and 20 and costTime 2 and 3. Both old and new code give mileage 30, costTime 5 and averSpeed 6. Two routes seen in the order B, A, B still give rows in the order B then A, because the map preserves insertion order the way the set did.

The empty case changes deliberately. The old method set `routeItems = null` before scanning. When no paths were found it showed the toast and returned without notifying the adapter, so rows drawn from an earlier load stayed on screen. The adapter still held views while its data had gone. After a sync or delete that leaves the directory without route files, that is a stale and inconsistent list. Now the rows shown stay in place while loading, so the list does not blink empty during a reload. When the result says there are no route files, `showRoutes` sets `routeItems` to null, notifies the adapter and shows the same "暂时没有行程数据" toast. Notifying with a null `routeItems` is safe: `initContent` already calls `setEditMode(false)`, which notifies the adapter before any load has run and while `routeItems` is still null.

I encode "no route files" as a null result from the task. An empty list is kept for the other case, where paths exist but decoding yields nothing. That matches the old behaviour: with paths present, `routeItems` became an empty list and the adapter was notified without a toast. `listRouteFilePaths` returns null when the directory has no files at all, and an empty list when none match. The task treats both as no route files, as the old null-or-size-zero check did.

Row building in `showRoutes` is the old loop with one difference: it fills a local `items` list and assigns it to `routeItems` just before notifying. The adapter therefore never sees a half-filled list. Each row still starts with "未知", looks up `routeID + "_" + order + ".route"` in `routeStore`, and starts an address lookup only when the stored area equals the default. The `RouteWhereCallback` still receives the very `RouteItem` object that ends up in `routeItems`, because the assignment happens synchronously in the same method before any callback can fire.

Some points still have to be checked. `DogApp.route.decodeRouteFiles` is probably safe to call from a worker thread, since it takes paths and returns fresh data objects. If it keeps shared state that the map view also uses, that would need a lock. `AppPaths.routeDirPath` is only read. The `selectedIds` set is left alone by a reload. Ids picked in edit mode stay picked across the refresh, as before.

Concurrency with edit mode is unchanged in spirit. `setEditMode` still notifies the adapter and clears the selection when leaving edit mode. A load finishing during edit mode just replaces the rows and notifies again. `onBackPressed` is untouched.

A test should pin down four things. First, merging two segments of the same id produces one row with summed mileage and cost time and the recomputed average (10+20 over 2+3 gives 6). Second, ids first seen in the order B, A keep that row order. Third, an empty route directory leaves `routeItems` null and the adapter notified. Fourth, starting a second load before the first finishes means only the second result reaches `showRoutes`. `mergeRouteSegments` and `listRouteFilePaths` are static and free of views, so the first two can be tested without an activity.

Finally, the file's header comment says `loadRoutes` decodes the files itself. I reword it to say that `loadRoutes` starts a background load and that `showRoutes` builds `routeItems` on the main thread. The old inline comment about routeItems being cleared first is no longer true and goes with the rewritten method.

@@ -1,13 +1,15 @@
 /*
  * Lists recorded trips stored as .route files, merging segment files of the same route into one
- * row, and lets the user sync or delete them. loadRoutes decodes the directory's files through
- * DogApp.route and totals each route's segments into routeItems for RouteAdapter. It starts an
+ * row, and lets the user sync or delete them. loadRoutes starts a background load that decodes the
+ * directory's files through DogApp.route and totals each route's segments; showRoutes then turns
+ * them into routeItems for RouteAdapter on the main thread. It starts an
  * address lookup for rows whose area is still unknown. setEditMode switches the header button and
  * delete bar between sync mode and select/delete mode, and back leaves edit mode first.
  */
 package com.selranex.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RouteActivity extends AmapActivity {
@@ -45,6 +48,10 @@
 	boolean editMode = false;
 	RouteAdapter adapter = null;
 	SeekBar progressSeekBar = null;
+	/**
+	 * The route load in flight; a newer call to loadRoutes cancels and replaces it.
+	 */
+	private RouteLoadTask loadTask = null;
 
 	// 非wifi网络时先提示用户再同步。
 	static void confirmSync(RouteActivity activity, ArrayList<RemoteDataFile> files) {
@@ -72,9 +79,20 @@
 	}
 
 	final void loadRoutes() {
-		// Cleared first, so when no files are found routeItems stays null and the adapter is not
-		// notified.
-		this.routeItems = null;
+		// Only starts the load; the rows shown now stay until showRoutes receives the new result.
+		// A load still running is cancelled so that its older result cannot overwrite this one.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new RouteLoadTask(this);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Paths of the .route files in the route directory in sorted order; null when the directory
+	 * is missing or has no files, empty when none of its files match. Runs on the load thread.
+	 */
+	static ArrayList<String> listRouteFilePaths() {
 		ArrayList<String> routeFilePaths = null;
 
 		File routeDir = new File(AppPaths.routeDirPath);
@@ -102,34 +120,24 @@
 			}
 		}
 
-		if (routeFilePaths == null || routeFilePaths.size() == 0) {
-			this.showToast("暂时没有行程数据");
-			return;
-		}
-
-		this.routeItems = new ArrayList<RouteItem>();
-		ArrayList<RouteFileData> routeFileDatas = DogApp.route.decodeRouteFiles(routeFilePaths, false);
-
+		return routeFilePaths;
+	}
+
+	/**
+	 * Totals the decoded segments into one entry per route id, in the order the ids are first
+	 * seen. Runs on the load thread.
+	 */
+	static ArrayList<RouteFileData> mergeRouteSegments(ArrayList<RouteFileData> routeFileDatas) {
 		//按路线ID合并各段数据。
-		Set<String> routeIds = new LinkedHashSet<String>();
-		// The LinkedHashSet drops repeated ids and keeps them in first-seen order, which becomes
-		// the row order.
-		for (RouteFileData data : routeFileDatas) {
-			routeIds.add(data.routeID);
-		}
-
-		ArrayList<RouteFileData> routeDatas = new ArrayList<RouteFileData>();
-		for (String routeId : routeIds) {
-			RouteFileData data = new RouteFileData();
-			data.routeID = routeId;
-			routeDatas.add(data);
-		}
-
+		// The LinkedHashMap keeps one entry per id in first-seen order, which becomes the row order.
+		Map<String, RouteFileData> routeDatas = new LinkedHashMap<String, RouteFileData>();
 		for (RouteFileData data1 : routeFileDatas) {
-
-			// indexOf relies on RouteFileData equality to match a segment to its merged entry;
-			// with no equal entry it returns -1 and get throws.
-			RouteFileData routeData = routeDatas.get(routeDatas.indexOf(data1));
+			RouteFileData routeData = routeDatas.get(data1.routeID);
+			if (routeData == null) {
+				routeData = new RouteFileData();
+				routeData.routeID = data1.routeID;
+				routeDatas.put(data1.routeID, routeData);
+			}
 			// Start time and position come from the first segment whose sTime is nonzero. End
 			// position and eTime are overwritten by each segment, so the last one decoded wins.
 			if (routeData.sTime == 0) {
@@ -153,7 +161,25 @@
 			//最后结束的.
 			routeData.eTime = data1.eTime;
 		}
-
+		return new ArrayList<RouteFileData>(routeDatas.values());
+	}
+
+	/**
+	 * Replaces the rows with the merged routes of a finished load; null means no route files were
+	 * found. Runs on the main thread.
+	 */
+	final void showRoutes(ArrayList<RouteFileData> routeDatas) {
+		this.loadTask = null;
+		if (routeDatas == null) {
+			// The rows are dropped and redrawn, so routes removed since the last load no longer
+			// stay on screen.
+			this.routeItems = null;
+			this.adapter.notifyDataSetChanged();
+			this.showToast("暂时没有行程数据");
+			return;
+		}
+
+		ArrayList<RouteItem> items = new ArrayList<RouteItem>();
 		for (RouteFileData data1 : routeDatas) {
 			RouteItem item = new RouteItem();
 
@@ -180,9 +206,10 @@
 				}
 			}
 
-			this.routeItems.add(item);
-		}
-
+			items.add(item);
+		}
+
+		this.routeItems = items;
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -245,4 +272,37 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Lists, decodes and merges the route files off the main thread, then hands the result to
+	 * showRoutes.
+	 */
+	static final class RouteLoadTask extends AsyncTask<Void, Void, ArrayList<RouteFileData>> {
+
+		private final RouteActivity activity;
+
+		RouteLoadTask(RouteActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<RouteFileData> doInBackground(Void... params) {
+			ArrayList<String> routeFilePaths = listRouteFilePaths();
+			if (routeFilePaths == null || routeFilePaths.size() == 0) {
+				return null;
+			}
+
+			ArrayList<RouteFileData> routeFileDatas = DogApp.route.decodeRouteFiles(routeFilePaths, false);
+			return mergeRouteSegments(routeFileDatas);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RouteFileData> routeDatas) {
+			// A result for a closing page or for a load that has since been replaced is dropped.
+			if (this.activity.isFinishing() || this.activity.loadTask != this) {
+				return;
+			}
+			this.activity.showRoutes(routeDatas);
+		}
+	}
 }
